The refund and complaint submit paths are only partly pinned by tests. The complaint test says a refused submission sends no request, but never checks that nothing was stored or that the screen stays open. The empty-reason refund test stops at the refusal, so nothing shows the user can add a reason and send the request without reopening the screen.

The submit button on the refund and complaint screens is the path every user goes through. A refused submission should cost nothing: no stored row, and no torn-down screen the user has to rebuild by going back through the order detail. Today `complainsAboutAnOrder` clicks "提交" with no name and checks only the toast "请输入姓名". Its comment says no request is sent, but nothing backs that up. If the name check ever moved after the request, the toast could still appear and the test would pass while an empty complaint was stored.

The closest fit for this file is to tighten those checks rather than change how anything runs. After the first refused complaint I want two things pinned: `TakeoutSupport.row("takeout_complaints", "order", "9001")` is still null, and `a.isFinishing()` is false. Both use helpers the file already relies on, since `row` returning null for a missing row is exactly what `anEmptyReasonIsRefused` uses. The only new symbol is `assertFalse`, which needs a static import from `org.junit.Assert` next to the others. The existing comment stays true, and the new asserts now back it.

For refunds, `anEmptyReasonIsRefused` checks the refusal toast and the missing row, and I leave it as it is. The missing case is what happens afterwards. I want a separate test that starts the same way: a paid order (`order_status` "1", `pay_status` "2"), with the screen opened directly using the "id", "orderId" and "sn" extras. It submits once empty and waits for "请填写退款原因". Then it asserts the screen is not finishing and no row exists. Next it types "送错了" into `R.id.ed_refund_question`, submits again, waits for `isFinishing` within the same 10000 ms bound the file uses elsewhere, and reads the row back. A separate test keeps the existing one focused on the refusal alone.

Take that order as an example. Today the test ends right after the first click, with a null row and the toast. With the new test, the first click gives the same null row and toast, and the screen stays open. The second click gives a row whose `back_reason` is "送错了". I deliberately do not assert `back_consignee` here. That value comes from what `TakeoutSupport.order` seeds by default, and I don't want the new case to depend on that. I also don't assert the success toast, because only the first test, which starts from the detail screen, shows that flow's toast text.

One detail needs care. After the refusal the latest toast is the refusal text, so the retry must wait on `isFinishing` rather than on any toast. Otherwise a stale "请填写退款原因" could satisfy the condition. No production behaviour, string or stored format changes. The existing tests keep every assertion they have, and the complaint test gains two.

@@ -9,6 +9,7 @@
 import static com.braneza.testutil.TakeoutSupport.await;
 import static com.braneza.testutil.TakeoutSupport.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void aRefusedRefundCanBeSentOnceAReasonIsGiven() throws Exception {
+        TakeoutSupport.loggedIn();
+        String id = TakeoutSupport.order("order_status", "1", "pay_status", "2", "shipping_status", "0", "psong_status", "0");
+        RefundActivity a = MallSupport.open(RefundActivity.class, MallSupport.intent(RefundActivity.class).putExtra("id", id).putExtra("orderId", id).putExtra("sn", "TOTEST" + id));
+        await(a, "订单编号：TOTEST" + id);
+        clickText(a, a.getString(R.string.l_btn_refund_enter));
+        assertTrue(RunApp.idleUntil(() -> "请填写退款原因".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal keeps the screen open, so the reason can be typed without reopening it.
+        assertFalse(a.isFinishing());
+        assertNull(TakeoutSupport.row("takeout_refunds", "order_id", id));
+        ((TextView) a.findViewById(R.id.ed_refund_question)).setText("送错了");
+        clickText(a, a.getString(R.string.l_btn_refund_enter));
+        // The latest toast is still the refusal, so the retry waits for the screen to finish.
+        assertTrue(RunApp.idleUntil(a::isFinishing, 10000));
+        assertEquals("送错了", TakeoutSupport.row("takeout_refunds", "order_id", id).get("back_reason"));
+    }
+
+    @Test
     public void complainsAboutAnOrder() throws Exception {
         TakeoutSupport.loggedIn();
         // The complaint is for order id 9001, passed in the "id" extra.
@@ -80,6 +99,8 @@
         clickText(a, "提交");
         // The name is checked first, so the toast shows straight away and no request is sent.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(TakeoutSupport.row("takeout_complaints", "order", "9001"));
         ((TextView) a.findViewById(R.id.et_user_message_name)).setText("张小站");
         ((TextView) a.findViewById(R.id.et_user_message_content)).setText("饺子凉了");
         clickText(a, "提交");
